Attribute values in an event configuration cannot contain a comma. The attributes string is cut at every comma, so a value such as "Open, pending" falls apart into two entries, and wrapping it in double quotes does not help: the quotes merely end up inside the results. Spaces at either end of a value are lost too. Please let an event opt in to double-quoted attributes, where quoted text is kept whole and the quotes themselves are dropped. Malformed quoting should be reported as a protocol error. Events that do not opt in must parse exactly as they do today.

parseAttributes hands the attributes string to a StringTokenizer with a comma as the only delimiter, then cuts each token at its first equals sign and trims both halves. Nothing in that path knows about quoting, so no spelling of a value lets a comma through. The limit is in the format the method accepts, and a caller cannot work around it short of filling the public vectors by hand.

Take the input title="Open, pending",size=5. Today the tokenizer gives three tokens: title="Open, then a piece with a leading blank that reads pending", then size=5. So names holds title, pending" and size, while values holds "Open with its stray opening quote, an empty string, and 5. One setting has become two, and the second is an attribute that nobody wrote. With quoting switched on, I want names to hold title and size, and values to hold Open, pending and 5.

The behaviour has to be opt-in. A double quote is an ordinary character at present, so a configuration that carries quotes today gets them back in its values, and something downstream probably relies on that. Recognising quotes unconditionally would silently change those results. A boolean that starts false in the constructor, with a setter and getter in the same style as the other settings, keeps the existing meaning for every event that does not ask for the new one. I call it quotedAttributes, and it has to be set before parseAttributes runs, just as the attributes string does.

The class also has a separator setting, and it is tempting to split on that instead of on a comma. I decide against it. parseAttributes does not consult separator now, so anyone who already sets it for another purpose would suddenly see different entries. It would also only move the problem, because whichever character is chosen becomes the one that values cannot contain. Quoting solves it for any text.

For the syntax I choose the familiar convention: a double quote opens a quoted stretch, the next one closes it, and two in a row inside such a stretch stand for one literal quote. A backslash escape would be the other candidate, but backslashes plausibly turn up in attribute values as plain data, for instance in paths, and they should not need special care. With doubling, only the quote character itself is special.

The scan can stay very small. One helper finds the next occurrence of a given character outside quotes, flipping a flag at each quote it meets. A doubled quote flips the flag twice and so leaves it where it was, which means the search needs no special case for it. The same helper serves both jobs, finding the comma that ends an entry and finding the equals sign that divides name from value. That matters for an entry like "a=b"=c, where the first equals sign sits inside the quoted name and must not be the dividing one; the name comes out as a=b and the value as c.

Removing the quotes has to come after trimming, not before. With a=" x ",b="say ""hi""" the current lines give values of " x " and "say ""hi""" with every quote still in place. Under the option the first value becomes x with one blank on each side, because trim only sees the outer quotes and stops there, and the second becomes say "hi". If I unquoted first and trimmed afterwards, the blanks that someone deliberately protected would vanish, and half the use of quoting with them.

An opening quote without a partner needs a definite answer. Letting it run to the end of the string would swallow the remaining attributes into one value without a sound, so a="x,b=1 would yield a single attribute. I throw a ProtocolException instead. setEventType already rejects a bad setting with code 222, and I reuse that code with a message of its own, since this is the same sort of complaint about an invalid setting. Whether anything reacts to 222 specifically still has to be checked, but the message tells the two cases apart. Only events with the option on can ever hit this.

The check falls out of the search helper: if it reaches the end of the text while still inside quotes, it throws. Splitting happens after both vectors have been replaced, so a failed parse leaves them empty and not filled with results from an earlier string. I think that is the safer state, and it fits the existing rule that each call starts afresh. Entries that come out of the split always have balanced quotes, because cuts only happen outside them, so the later search for the equals sign cannot raise the error on its own.

The quoted split should otherwise agree with the tokenizer. Empty pieces between commas are skipped, so a,,b still yields two entries, whereas a piece made only of blanks is kept and becomes an attribute with an empty name, as it does today. A token without an equals sign keeps its empty value in both modes. Switching the option on for a string that contains no quotes at all should therefore make no difference to the outcome, which makes it easy to adopt.

To keep one loop for both modes I read entries through an Enumeration, which StringTokenizer already implements and which a Vector can supply through elements. The default branch still builds the same tokenizer with the same arguments and still looks for the first equals sign with indexOf, so the old path keeps its results. When cutting entries out of the middle of the string I use String.substring directly; StringUtil4.substring stays only where it is called now, with a start of zero.

Tests should pin down the default first: the title example parsed without the option must still give three entries with the stray quotes. With the option on, they should cover the same string, protected blanks, a doubled quote, an empty quoted value, a quoted name containing an equals sign, and skipped empty entries. An unclosed quote should raise the exception with code 222 and leave both vectors empty. It is also worth running one unquoted string through both modes and comparing the vectors for equality.

@@ -1,12 +1,14 @@
 /*
- * Holds one event's string settings, an enabled flag and an event type, with plain setters and
- * getters; only setEventType checks its input. parseAttributes splits the attributes string into
- * the parallel public names and values vectors. It must be called after setAttributes and before
+ * Holds one event's string settings, an enabled flag, a quoted attributes flag and an event type,
+ * with plain setters and getters; only setEventType checks its input. parseAttributes splits the
+ * attributes string into the parallel public names and values vectors, honouring double quotes if
+ * the flag is set. It must be called after setAttributes and setQuotedAttributes, and before
  * those vectors are read, because they stay null until then. clone makes a shallow copy, so a
  * clone shares the two vectors with its source.
  */
 package GardeZa;
 
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,6 +25,10 @@
     private String alias;
     private int eventType;
     private boolean enabled;
+    /**
+     * When set, parseAttributes keeps double-quoted text whole and drops the quotes around it.
+     */
+    private boolean quotedAttributes;
     /**
      * Parallel lists filled by parseAttributes: entry i of names pairs with entry i of values.
      */
@@ -43,6 +49,8 @@
       this.alias = "";
       this.eventType = 0;
       this.enabled = true;
+      // Quotes are ordinary characters unless the event opts in.
+      this.quotedAttributes = false;
     }
 
     /* Setters/Getters */
@@ -69,6 +77,10 @@
     }
     public void setAttributes (String val) throws ProtocolException {
       attributes = val;
+    }
+    public void setQuotedAttributes (boolean val) throws ProtocolException {
+      // Takes effect at the next parseAttributes call.
+      quotedAttributes = val;
     }
     public void setSeparator (String val) throws ProtocolException {
       separator = val;
@@ -93,6 +105,7 @@
     public String getFormat ()  throws ProtocolException { return format; }
     public String getLabel () throws ProtocolException { return label; }
     public String getAttributes () throws ProtocolException  { return attributes; }
+    public boolean isQuotedAttributes () throws ProtocolException { return quotedAttributes; }
     public String getSeparator ()  throws ProtocolException { return separator; }
     public String getAlias () throws ProtocolException { return alias; }
     public int getEventType () throws ProtocolException { return eventType; }
@@ -102,25 +115,84 @@
       // Each call replaces both vectors, so earlier results are dropped rather than appended to.
       names = new Vector ();
       values = new Vector ();
-      // Commas separate entries, and the tokenizer skips empty tokens, so a,,b yields two entries,
-      // not three.
-      StringTokenizer st = new StringTokenizer (attributes, ",", false);
-
-      /* Loop through each tokens. */
-      while (st.hasMoreTokens ()) {
-        String token = st.nextToken ();
-        // The split happens at the first =, so later = signs stay on the value side; a token with
-        // none gets an empty value.
-        int index = token.indexOf ("=");
+      // Commas separate entries, and empty entries are skipped, so a,,b yields two entries, not
+      // three. With quotedAttributes set, a comma inside double quotes does not separate.
+      Enumeration entries;
+      if (quotedAttributes)
+        entries = splitQuoted (attributes).elements ();
+      else
+        entries = new StringTokenizer (attributes, ",", false);
+
+      /* Loop through each entry. */
+      while (entries.hasMoreElements ()) {
+        String token = (String) entries.nextElement ();
+        // The split happens at the first = (outside quotes, if they count), so later = signs stay
+        // on the value side; a token with none gets an empty value.
+        int index = quotedAttributes ? indexOfUnquoted (token, '=', 0) : token.indexOf ("=");
         if (index == -1) {
-          names.add (token.trim ());
+          names.add (cleanAttribute (token));
           values.add ("");
         }
         else {
-          names.add (StringUtil4.substring (token, 0, index).trim ());
-          values.add (StringUtil4.substringFrom (token, index + 1).trim ());
+          names.add (cleanAttribute (StringUtil4.substring (token, 0, index)));
+          values.add (cleanAttribute (StringUtil4.substringFrom (token, index + 1)));
         }
       }
+    }
+
+    /* Split at the commas outside quotes, skipping empty entries as the tokenizer does. */
+    private Vector splitQuoted (String text) throws ProtocolException {
+      Vector entries = new Vector ();
+      int start = 0;
+      while (start < text.length ()) {
+        int end = indexOfUnquoted (text, ',', start);
+        if (end == -1)
+          end = text.length ();
+        if (end > start)
+          entries.add (text.substring (start, end));
+        start = end + 1;
+      }
+      return entries;
+    }
+
+    /* Find a character outside quotes, or -1; from must itself lie outside quotes. */
+    private int indexOfUnquoted (String text, char wanted, int from) throws ProtocolException {
+      boolean inside = false;
+      for (int i = from; i < text.length (); i++) {
+        char c = text.charAt (i);
+        // A doubled quote flips the flag twice, so it needs no case of its own.
+        if (c == '"')
+          inside = !inside;
+        else if (c == wanted && !inside)
+          return i;
+      }
+      if (inside)
+        throw new ProtocolException (222, "Unterminated quote in attributes.");
+      return -1;
+    }
+
+    /* Trim a name or value and, with quotedAttributes set, resolve its quotes. */
+    private String cleanAttribute (String text) {
+      String trimmed = text.trim ();
+      if (!quotedAttributes)
+        return trimmed;
+
+      // Trimming came first, so blanks inside the quotes survive.
+      StringBuffer result = new StringBuffer ();
+      boolean inside = false;
+      for (int i = 0; i < trimmed.length (); i++) {
+        char c = trimmed.charAt (i);
+        if (c != '"')
+          result.append (c);
+        else if (inside && i + 1 < trimmed.length () && trimmed.charAt (i + 1) == '"') {
+          // Two quotes in a row inside quotes stand for one literal quote.
+          result.append (c);
+          i++;
+        }
+        else
+          inside = !inside;
+      }
+      return result.toString ();
     }
 
     @Override
